CheckboxInput keeps separate actions for checking and unchecking the box, but offers only the raw fields. Any code that handles a state change has to compare the old and new state and choose the action itself. CheckboxInput should say which action a given change calls for, with none when the state stays the same, and whether any such action is set. Existing fields and the parcel layout must stay unchanged.

CheckboxInput declares `action`, `checkedAction` and `uncheckedAction` as three nullable public fields of the same type, under one shared comment. That comment says `action` belongs to the image beside the box, while the other two run on checking and unchecking it. Nothing more than their names and the comment guards against mixing them up, because all three have the type `Action?`. The rule that ties a state change to one of the last two fields is not expressed in code here, so whoever handles the change has to restate it.

I want the rule to live beside the data as `getActionForChange(wasChecked, isChecked)`. A method taking only the new state would be shorter, but it would leave out the part that is easiest to forget: a box set again to the state it already has should run nothing. Taking both states makes that case explicit, and the answer is null. I also add `hasChangeActions()`, so that a caller can find out in advance whether listening for changes is worthwhile. It deliberately ignores `action`, since the image's action has nothing to do with the state of the box.

Take an input whose `checkedAction` is some action A and whose `uncheckedAction` is null. Today a handler that simply reads `checkedAction` whenever the box is reported as checked gets A, even if the box was already checked. With the new method, false to true gives A, true to true gives null, and true to false gives null because no action is set for unchecking. `hasChangeActions()` returns true for this input. If only `action` is set, it returns false, and every pair of states gives null.

Null therefore has two meanings in the lookup: no change, or no action for the new state. I accept that, because in both cases the caller has nothing to run, and the doc comment states both. I do not fall back to `action` when the matching field is null, since that would run the image's action on a tap on the box. Both methods read the fields at the time of the call, so reassigning `checkedAction` later is reflected at once. They add no stored state, so `writeToParcel` has nothing new to write and the parcel layout stays as it is. The fields keep their names, types and `@JvmField` annotations, so code that reads them directly keeps working. I split the shared comment so that the pair of change actions points to the lookup.

A test should pin down all four combinations of old and new state with two distinct actions set, then the same with one of them null. It should also check that `hasChangeActions()` is true when either field alone is set, and false when both are null even though `action` is present. Subclasses are the one thing still to check: a subclass that already declares a method with one of these signatures would clash, though that is probably not the case.

@@ -23,9 +23,10 @@
     var hint: Tooltip? = null
     @JvmField
     var help: Tooltip? = null
-    // The action of the image beside the box and the actions run on checking and unchecking it.
+    // The action of the image beside the box. It does not depend on the state of the box.
     @JvmField
     var action: Action? = null
+    // The actions run on checking and unchecking the box. getActionForChange picks between them.
     @JvmField
     var checkedAction: Action? = null
     @JvmField
@@ -60,6 +61,27 @@
         ParcelHelper.writeParcelable(parcel, uncheckedAction)
     }
 
+    /**
+     * Returns the action to run when the box goes from the state wasChecked to the state isChecked.
+     * The result is null when the two states are equal, since nothing was checked or unchecked, and
+     * also when no action is set for the new state. The image's action is never returned in its
+     * place.
+     */
+    fun getActionForChange(wasChecked: Boolean, isChecked: Boolean): Action? {
+        if (wasChecked == isChecked) {
+            return null
+        }
+        return if (isChecked) checkedAction else uncheckedAction
+    }
+
+    /**
+     * Tells whether a change of the box can run an action at all, that is, whether an action is set
+     * for checking, for unchecking or for both. The image's action does not count.
+     */
+    fun hasChangeActions(): Boolean {
+        return checkedAction != null || uncheckedAction != null
+    }
+
     final override fun validate() {
         super.validate()
     }
